The course table-of-contents loader can only fetch the entries of one design template at a time. Code that needs the entries of several templates has to loop itself, and a single template reported as not found ends that loop unless the caller handles it each time. We want one call that takes a group of template uids and gives back the entries per template, in the order asked for, each template loaded once, with unknown templates left out and other failures still raised. It must work with or without a caller's connection, and existing loaders and callers must keep working unchanged.

The loader offers two ways to get the entries of a design template, `loadByTemplateUid` with a uid and the same method with a uid and a `Connection`. Both take exactly one uid and return a `BbList` of `DesignTemplateCourseToc` objects. Nothing here accepts several uids, so a caller with a group of templates has to write the loop and decide alone how to match each list to its template.

The awkward part of that loop is the documented `KeyNotFoundException`, raised when no object is found for the uid. That is a sensible answer when one template is asked for. Across a group it is a poor one: the first template without entries stops the loop, and the lists already loaded are lost unless the caller has put a try block inside it. That rule belongs next to the contract that creates the need for it, not in each caller.

The result should be a map from uid to `BbList`. One flat list would lose the link between an entry and the uid it was asked for, and rebuilding that link would mean relying on accessors of `DesignTemplateCourseToc` that I would have to check first. A map also gives a plain way to say that a template was not found: its uid is simply not a key. I want the keys in request order, because callers that copy or print tables of contents probably care about order, so a `LinkedHashMap` fits.

The obvious place for this is a pair of new abstract methods on the interface, but `DesignTemplateCourseTocDbLoaderImpl` implements the interface and would stop compiling until it gained them too. Default methods would avoid that, yet they need a Java 8 source level, and I have not confirmed what the build uses. The interface already carries a nested static class, `Default`, for its lookup, so a second nested class called `Batch` follows the same habit and works with any loader that honours the existing methods.

The static methods should take the loader as an argument and not call `Default.getInstance()`. `CxUtil` gets its loader from its own persistence manager, through `cxControl.getDbPm()`, and passes `cxControl.getConnection()` to the load. If the group load always fetched the registered loader itself, such code could end up on a different persistence manager than the one it works with. Passing the loader in leaves that choice where it is today.

The connection needs the same care. A caller in the middle of its own database work wants every load in the group to run over its connection, so the longer form hands that connection to each call. The shorter form has none to give. `DesignTemplateCourseTocDbLoaderImpl` passes null on from its one-argument method, but the interface does not promise that null is accepted. So when the connection is null I call the one-argument `loadByTemplateUid`, and no loader receives a null connection because of this code.

Take the uids "a", "b", "a", "c", where the loader reports "b" as not found. With only the present methods, a plain loop loads "a", then gets `KeyNotFoundException` on "b" and never reaches "c". With the group load, the uids pass through a `LinkedHashSet` and become "a", "b", "c". The loader is asked three times, the exception for "b" is caught, and the map holds "a" and "c" in that order. An empty collection gives an empty map with no call to the loader.

Only `KeyNotFoundException` is swallowed. Any other `PersistenceException` leaves the method at once, and the partial map is not returned, because a broken connection or failing query says nothing about whether a template has entries. Hiding it would make a database fault look like a missing template. The batch methods therefore declare `PersistenceException` alone, and their comments should state that an absent key means not found and nothing else.

One point still has to be checked: whether the implementation really throws for a template without entries, or returns an empty list. The batch code handles both without guessing. If the loader throws, the uid is absent; if it returns an empty list, that list is stored under the uid. I would rather say so in the comment than turn one form into the other, since that would hide what the loader reported.

Existing use is not affected. The signatures of `loadById` and `loadByTemplateUid` stay as they are, so both the implementation and the call in `CxUtil` compile and get the same results. Neither version of `loadByTemplateUid` has a summary sentence in its comment at present, only tags, so I add one to each that says it covers one template and points to the matching group load. The group load still makes one loader call per distinct uid, so it is a matter of convenience and clear rules and should not be sold as a faster query.

A test can use a small stub that implements the interface and records its calls. It should pin the key order, the single load for a repeated uid, the missing key for a template that is not found, and that a different `PersistenceException` gets through. It should also check that a given connection reaches every call, and that without one only the one-argument method is used.

@@ -9,11 +9,19 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /*************************************************************
  * The interface allowing objects of type
  * DesignTemplateCourseToc to be loaded from a
  * database.
+ *
+ * The methods of the interface load one object, or the
+ * objects of one design template. Batch loads the objects
+ * of several design templates through any such loader.
  ************************************************************/
 public interface DesignTemplateCourseTocDbLoader extends Loader  {
 
@@ -40,6 +48,52 @@
       // DesignTemplateCourseTocDbLoader, or the cast throws ClassCastException. Each call asks the
       // service manager again.
       return (DesignTemplateCourseTocDbLoader) BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader(TYPE);
+    }
+  }
+
+  /**
+   * Loads the objects of several design templates. The caller passes in the loader, so that
+   * a loader taken from another persistence manager can be used as well.
+   */
+  public static final class Batch {
+    /**
+     * Same as the method below, for callers without a database connection of their own.
+     * @param loader The loader used for each design template.
+     * @param templateUids The uids of the design templates.
+     * @return Map of template uid to BbList of DesignTemplateCourseToc objects.
+     * @throws PersistenceException if an issue arises when loading any object.
+     */
+    public static Map<String, BbList> loadByTemplateUids(
+        DesignTemplateCourseTocDbLoader loader, Collection<String> templateUids)
+        throws PersistenceException {
+      return loadByTemplateUids(loader, templateUids, null);
+    }
+
+    /**
+     * Loads each design template once and keeps the order in which the uids are first given.
+     * A uid for which the loader throws KeyNotFoundException is not a key of the map. An empty
+     * list returned by the loader is kept as it is.
+     * @param loader The loader used for each design template.
+     * @param templateUids The uids of the design templates.
+     * @param db The database connection used for every load, or null to use none.
+     * @return Map of template uid to BbList of DesignTemplateCourseToc objects.
+     * @throws PersistenceException if an issue other than a missing design template arises.
+     */
+    public static Map<String, BbList> loadByTemplateUids(
+        DesignTemplateCourseTocDbLoader loader, Collection<String> templateUids, Connection db)
+        throws PersistenceException {
+      Map<String, BbList> tocsByUid = new LinkedHashMap<String, BbList>();
+      for (String templateUid : new LinkedHashSet<String>(templateUids)) {
+        try {
+          BbList tocs = db == null
+              ? loader.loadByTemplateUid(templateUid)
+              : loader.loadByTemplateUid(templateUid, db);
+          tocsByUid.put(templateUid, tocs);
+        } catch (KeyNotFoundException e) {
+          // Not found: the uid stays out of the map and the other templates are still loaded.
+        }
+      }
+      return tocsByUid;
     }
   }
 
@@ -75,6 +129,10 @@
       throws KeyNotFoundException, PersistenceException;
 
  /**
+  * Returns the objects of one design template. For several
+  * design templates see
+  * {@link Batch#loadByTemplateUids(DesignTemplateCourseTocDbLoader, Collection)}.
+  *
   * @param templateUid The uid of the design template.
   * @return BbList of DesignTemplateCourseToc objects.
   * @throws KeyNotFoundException if no object
@@ -87,6 +145,10 @@
       throws KeyNotFoundException, PersistenceException;
 
  /**
+  * Returns the objects of one design template, loaded over
+  * the given connection. For several design templates see
+  * {@link Batch#loadByTemplateUids(DesignTemplateCourseTocDbLoader, Collection, Connection)}.
+  *
   * @param templateUid The uid of the design template.
   * @param db The database connection used to load the objects.
   * @return BbList of DesignTemplateCourseToc objects.
